The add-expense view model holds only part of the form. Selections, date and bitmaps live there, but amount and remarks do not, so every submit has to gather them elsewhere. Nothing tells the screen which required inputs are still empty, and submitting without a month, expense type or date throws. There is also no way to empty the form for another expense.

The view model should hold the whole form, report which required inputs are missing (a blank date counts as missing), send what it holds without crashing on an incomplete form, and reset it. Existing calls must keep working unchanged.

The view model already claims to hold the screen's state, and for the most part it does: selectedMonthLivaData, selectedExpenseTypeLivaData and expenseDate sit side by side, with the attachments just below. What breaks the picture is that amount and remarks have no home there. They only appear as parameters of the submit method, so whoever submits has to collect six values, three of which the view model already has.

The second gap follows from the first. The comment on getAddExpenseResponse says that a null month, expenseType or date throws NullPointerException before any request is made. That is a reasonable contract for a low-level call, but the view model offers nothing to ask beforehand. A screen that wants to grey out its submit button, or mark the field the user has skipped, has to repeat the same three rules by itself and keep them in step with the method.

Take a form where the month and the expense type are chosen and the date is not. Under the present lines, getAddExpenseResponse receives null for date and throws, and the amount of, say, "250" goes nowhere. Under the new lines, the missing list is a single entry, DATE, and submitExpense returns null without touching the repository. Once the date becomes "2021-04-12", the list is empty and submitExpense passes the month, the type, "2021-04-12" and "250" on, with null remarks if none were entered.

I want exactly one definition of complete, so both the observable list and the submit check go through findMissingFields. It covers the three inputs the request refuses as null and nothing more. Amount and remarks may be null according to the existing comment, so I do not make them required; that would be a product decision, and the server's opinion on it still has to be checked. The city is held as well, but it is not among the arguments of the request, so it cannot block a submit either.

The date needs a little more care than the other two because it is a string. An empty or blank date gets past a plain null check today and would travel to the repository. In the held form I treat blank as missing, since a blank date is no more useful than none. I leave getAddExpenseResponse alone, so a direct caller who passes "" still gets what it gets now. The activity builds its date from year, month and day parts, so it should not run into the difference.

For the observable side I use a MediatorLiveData over the three sources rather than pushing updates from each setter. The LiveData fields are public and mutable, so code can write to them without going through a setter, and a mediator still notices. The price is that the fields are declared as var: if someone swapped in a whole new LiveData object, the mediator would keep following the old one. The class offers setters for the values, so replacing the holder is probably not something anyone does.

A mediator only follows its sources while it has an active observer. Someone who reads the value once without observing could therefore see an old answer. To limit that, getMissingFields recomputes before it returns, which also provides the initial list: with nothing entered, the sources have no value to deliver, and without this step an observer would hear nothing at all until the first selection. submitExpense does not rely on the mediator's value; it computes the list afresh, so it is right whether or not anyone observes.

I could publish that first list in the constructor instead. Setting a LiveData value is only allowed on the main thread, however, and construction has no need to carry that restriction. Registering the sources in an init block and publishing on the first request keeps the constructor free of it. The block has to stand after the fields it refers to, which is why it goes below the attachments field.

Repeated identical answers are noise for a screen that toggles a button. If the user changes from one month to another, the missing list is the same before and after, so publishMissingFields compares it with the current value and stays quiet when they match. List equality does this directly, because the entries always come out in the same order: MONTH, EXPENSE_TYPE, DATE.

The submit method returns a nullable LiveData, with null meaning that no request was made. The alternative is to return a LiveData carrying an error Resource, but I would have to build that object and I do not want to assume how Resource represents failure. Null is plain, and the reason is already available from the missing list. The s argument is not part of the held form, so submitExpense takes it and hands it on as it is.

I keep getAddExpenseResponse and let submitExpense delegate to it. The activity calls it today with its own values, and that must keep compiling and behaving as it does. Delegating also means that mAddExpenseResponse is set in the same way for both routes. Its comment gains a pointer to the checked route, because a reader who learns that it throws will want to know where to turn.

Resetting is the last part. clearForm goes through the setters with null, which they already accept, and publishes an empty list for the attachments. I choose an empty list over null there because the activity observes the attachments list and probably reads it as non-null. The response fields are deliberately left alone: if the screen clears the form straight after sending, the LiveData it observes for the answer is still the right one. While a screen is observing, clearing a complete form makes the missing list grow in steps, month first, then type, then date. It ends at all three, and the steps in between are accurate, so I accept them.

The other additions are small. Amount and remarks become strings in their own MutableLiveData with setters shaped like the existing ones, which keeps them as raw text and leaves parsing out of the matter. The comment at the top of the file describes what is held and how it is written, so it has to mention the wider form, the missing-input report, the checked submit and the reset. Screens that adopt none of this see no difference, since nothing is published until someone asks for it.

A test needs the rule that runs architecture components instantly, plus a mocked repository. It should pin that a fresh form reports MONTH, EXPENSE_TYPE and DATE in that order, that filling them one at a time shrinks the list to empty, and that a date of "  " still counts as missing. It should check that submitExpense on an incomplete form returns null and never reaches addExpense, and that a complete one passes the held amount and remarks through. A final case clears a full form and expects all three entries back, null amount and remarks, an empty attachments list and an untouched mAddExpenseResponse.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-expense screen's state and sends its requests to two repositories. Each fetch,
  * upload or submit method stores the LiveData its repository returns in a field and hands it back
- * for the caller to observe. Selections, the date and attached bitmaps live in MutableLiveData
- * written through the setters. The attachment button only fires attachmentValue.
+ * for the caller to observe. The whole form (selections, date, amount, remarks and attached
+ * bitmaps) lives in MutableLiveData written through the setters. getMissingFields reports the
+ * required inputs that are still empty, submitExpense sends the form as held and clearForm empties
+ * it. The attachment button only fires attachmentValue.
  */
 package com.telrotec.farvisionpayroll.ui.expense.add
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrotec.farvisionpayroll.extra.image.UploadImage
@@ -21,6 +24,15 @@
 class AddExpenseViewModel @Inject constructor(private val mAddExpenseRepository: AddExpenseRepository, private val mLeaveApplicationRepository: LeaveApplicationRepository) : ViewModel() {
 
     /**
+     * The inputs an expense cannot be sent without, in the order they are reported.
+     */
+    enum class RequiredField {
+        MONTH,
+        EXPENSE_TYPE,
+        DATE
+    }
+
+    /**
      * Null until its getter first runs, and each call replaces the LiveData, so observers of an
      * older one miss later requests.
      */
@@ -39,10 +51,21 @@
     var selectedExpenseTypeLivaData = MutableLiveData<ExpenseType>()
 
     var expenseDate = MutableLiveData<String>()
+    val expenseAmount = MutableLiveData<String>()
+    val expenseRemarks = MutableLiveData<String>()
 
     val attachmentValue = SingleLiveEvent<Void>()
 
     var mAttachmentsList: MutableLiveData<ArrayList<Bitmap>>? = MutableLiveData()
+
+    private val mMissingFields = MediatorLiveData<List<RequiredField>>()
+
+    init {
+        // Must stay below the fields it refers to, which are initialised in order.
+        mMissingFields.addSource(selectedMonthLivaData) { publishMissingFields() }
+        mMissingFields.addSource(selectedExpenseTypeLivaData) { publishMissingFields() }
+        mMissingFields.addSource(expenseDate) { publishMissingFields() }
+    }
 
 
     fun getAllMonths(): LiveData<Resource<FiscalYearMonths>> {
@@ -80,6 +103,17 @@
         return mAttachmentsList!!
     }
 
+    /**
+     * Required inputs that are still empty; an empty list means the form can be submitted. The list
+     * is brought up to date on each call and follows the form while it is observed. Call it on the
+     * main thread.
+     */
+    fun getMissingFields(): LiveData<List<RequiredField>> {
+        publishMissingFields()
+
+        return mMissingFields
+    }
+
 
     /**
      * Logs the view id at error level, then fires attachmentValue with no payload.
@@ -99,7 +133,7 @@
 
     /**
      * A null month, expenseType or date throws NullPointerException at !! before any request is
-     * made, while amount, remarks and s may be null.
+     * made, while amount, remarks and s may be null. submitExpense checks those three first.
      */
     fun getAddExpenseResponse(
         month: FindDatumMonth?,
@@ -123,6 +157,49 @@
     }
 
     /**
+     * Sends the form as held. Returns null, without making a request, while a required input is
+     * missing.
+     */
+    fun submitExpense(s: String?): LiveData<Resource<AddExpenseResponse>>? {
+        if (findMissingFields().isNotEmpty()) {
+            return null
+        }
+
+        return getAddExpenseResponse(
+            selectedMonthLivaData.value,
+            selectedExpenseTypeLivaData.value,
+            expenseDate.value,
+            expenseAmount.value,
+            expenseRemarks.value,
+            s
+        )
+    }
+
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+
+        if (selectedMonthLivaData.value == null) {
+            missing.add(RequiredField.MONTH)
+        }
+        if (selectedExpenseTypeLivaData.value == null) {
+            missing.add(RequiredField.EXPENSE_TYPE)
+        }
+        if (expenseDate.value.isNullOrBlank()) {
+            missing.add(RequiredField.DATE)
+        }
+
+        return missing
+    }
+
+    // Stays quiet when the list is unchanged, e.g. when one month is swapped for another
+    private fun publishMissingFields() {
+        val missing = findMissingFields()
+        if (missing != mMissingFields.value) {
+            mMissingFields.value = missing
+        }
+    }
+
+    /**
      * value= is LiveData's main-thread setter, so this setter and the ones below must run on the
      * main thread.
      */
@@ -158,4 +235,28 @@
         expenseDate!!.value = date
 
     }
+
+    fun setExpenseAmount(amount: String?) {
+        expenseAmount.value = amount
+    }
+
+    fun setExpenseRemarks(remarks: String?) {
+        expenseRemarks.value = remarks
+    }
+
+    /**
+     * Empties every input for another expense. The response fields are left alone, so a request that
+     * is still running reaches its observers.
+     */
+    fun clearForm() {
+        setSelectedCity(null)
+        setSelectedMonth(null)
+        setSelectedExpenseType(null)
+        setExpenseDate(null)
+        setExpenseAmount(null)
+        setExpenseRemarks(null)
+
+        // Observers get an empty list rather than null.
+        mAttachmentsList!!.value = ArrayList()
+    }
 }
